The forward tests only ever use an original with one attachment. An inline forward that carried just the first attachment would pass. So would a forward-as-attachment that mangled the attached original's parts, since that test only compares the nested message's subject.

The helper that builds originals should be able to attach the PDF under several file names, while existing three-argument callers keep getting the single plan.pdf. Both forward paths should then be tested with two attachments, checking names, order and exact bytes. This covers a realistic case in which a part could silently go missing.

The helper `original` builds alice's mail as a multipart with one text part and one PDF part named "plan.pdf", then appends it to bob's folder. Every forward test goes through it, so every forward in this class has exactly one attachment. forwardInlineCarriesTheOriginalsParts checks that "plan.pdf" appears in COMPOSE_ATTACHMENTS and that part 1 of the sent mail is plan.pdf with the PDF bytes. An implementation that copied only the first non-text part would pass. forwardAsAttachmentCarriesTheOriginalMessage checks that part 1 is message/rfc822 and that its subject matches. It never opens the attached message, so the test would not notice if the PDF inside were re-encoded or dropped.

I want `original` to take an optional list of file names and attach the same PDF once under each, in the given order. It should fall back to a single "plan.pdf" when no name is given. A trailing varargs parameter keeps every current call of the form original(subject, to, cc) compiling and producing exactly the mail it produces today. That matters because the reply, reply-all and forward-as-attachment tests still call it with three arguments. Reusing PDF for every attachment keeps one known byte array to compare against, including its non-ASCII byte.

I also considered a separate helper that builds a two-attachment original. That would duplicate the header, Cc and saveChanges logic and the subject-based UID lookup. Looping over the names inside the existing helper keeps one place that decides how an original looks. In that loop, each iteration creates its own MimeBodyPart with a fresh DataHandler, because one body part cannot be added to a multipart twice.

For forward-as-attachment, I first sharpen the existing test. Beyond the subject, it should check that part 1 of the attached original still equals PDF byte for byte. The existing `bytes` helper fits, since it takes any MimeMessage whose content is a multipart. I then add a new test that forwards an original built with "plan.pdf" and "budget.pdf". It opens the nested message and asserts three parts: the text, which must still contain "hello bob", then plan.pdf, then budget.pdf. The bytes of part 2 must equal PDF. Its subject prefix is "ComposeJob fwdparts" rather than a longer form of "ComposeJob forward", so that a subject lookup for one test cannot collide with another's.

For inline forwarding, I extend the existing test instead of copying its session setup. The original now gets both names. The attachment list must contain both names, and the sent mail must carry plan.pdf as part 1 and budget.pdf as part 2, each equal to PDF. The comment above the mailtext check says "The attachment becomes a part of the new mail", which would no longer be accurate, so I reword it to say each attachment becomes a part, in order. The mailtext assertion itself stays as it is, since the text part is unchanged.

Here is one example. With original(subject, "bob@example.com", null), the present helper builds a multipart of text plus plan.pdf. The new helper sees an empty names array, substitutes {"plan.pdf"} and builds the same two parts. With original(subject, "bob@example.com", null, "plan.pdf", "budget.pdf"), the new helper builds three parts: text at index 0, plan.pdf at 1 and budget.pdf at 2. Before, such a call did not compile.

One edge case is a caller passing an explicitly empty array. It behaves like no names and yields plan.pdf, which matches the default. Another is a caller passing a single different name. That yields one PDF under that name, so no existing assertion changes meaning. PreferencesTest only uses `compose` from this class, so changing `original` does not reach it.

The new checks pin down that both forward paths keep every attachment, keep them in order and keep their bytes. For inline forwarding, the positions are part 1 and part 2 of the sent mail. For attachment forwarding, the positions are inside the message/rfc822 part. No existing assertion is removed or loosened. The inline test still checks plan.pdf at part 1 with the exact bytes, with the budget.pdf checks added after it.

@@ -62,20 +62,27 @@
 		return m.group(1);
 	}
 
-	/** A mail from alice to bob (cc as given) with a text and the PDF, appended to bob's folder; returns its UID. */
-	static long original(String subject, String to, String cc) throws Exception {
+	/**
+	 * A mail from alice to bob (cc as given) with a text and the PDF, appended to bob's folder;
+	 * returns its UID. The PDF is attached once under each of the given file names, in their
+	 * order, or once as "plan.pdf" when no name is given.
+	 */
+	static long original(String subject, String to, String cc, String... files) throws Exception {
 		// The empty body is replaced below by the text and PDF multipart.
 		MimeMessage m = Mail.message("Alice Adams <alice@example.com>", to, subject, "");
 		if (cc != null)
 			m.setRecipients(Message.RecipientType.CC, cc);
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText("hello bob\nthe plan is attached", "UTF-8");
-		MimeBodyPart pdf = new MimeBodyPart();
-		pdf.setDataHandler(new DataHandler(new ByteArrayDataSource(PDF, "application/pdf")));
-		pdf.setFileName("plan.pdf");
 		Multipart mp = new MimeMultipart();
 		mp.addBodyPart(text);
-		mp.addBodyPart(pdf);
+		// A body part belongs to one multipart position only, so each name gets its own part.
+		for (String name : files.length == 0 ? new String[] {"plan.pdf"} : files) {
+			MimeBodyPart pdf = new MimeBodyPart();
+			pdf.setDataHandler(new DataHandler(new ByteArrayDataSource(PDF, "application/pdf")));
+			pdf.setFileName(name);
+			mp.addBodyPart(pdf);
+		}
 		m.setContent(mp);
 		// saveChanges writes the headers, including the MIME headers of the new content, before
 		// the message is appended.
@@ -183,6 +190,26 @@
 		// The original is attached whole as message/rfc822, as part 1 after the text.
 		assertTrue(attached.isMimeType("message/rfc822"));
 		assertEquals(subject, ((MimeMessage)attached.getContent()).getSubject());
+		// Inside the attached original, the PDF is still part 1, byte for byte.
+		assertArrayEquals(PDF, bytes((MimeMessage)attached.getContent(), 1));
+	}
+
+	@Test
+	void forwardAsAttachmentKeepsEveryPartOfTheOriginal() throws Exception {
+		String subject = "ComposeJob fwdparts " + System.nanoTime();
+		long orig = original(subject, "bob@example.com", null, "plan.pdf", "budget.pdf");
+		Host.Session s = Host.login("bob", "secret");
+		String uid = compose(s, "act", "forward", "mid", "" + orig, "fid", Mail.fid(s, FOLDER));
+		s.get("SITE", "send", "composeUID", uid, "to", "alice@example.com", "subject", "[Fwd: " + subject + "]", "mailtext", "both files");
+		MimeMessage m = Mail.copy("alice", "INBOX", Mail.uid("alice", "INBOX", "[Fwd: " + subject + "]"));
+		MimeMessage attached = (MimeMessage)((Multipart)m.getContent()).getBodyPart(1).getContent();
+		// The attached original keeps its text and both PDFs, in their order.
+		Multipart inner = (Multipart)attached.getContent();
+		assertEquals(3, inner.getCount());
+		assertTrue(inner.getBodyPart(0).getContent().toString().contains("hello bob"));
+		assertEquals("plan.pdf", inner.getBodyPart(1).getFileName());
+		assertEquals("budget.pdf", inner.getBodyPart(2).getFileName());
+		assertArrayEquals(PDF, bytes(attached, 2));
 	}
 
 	/** Runs a tag in a session of bob held here (session map global), as the host runs it; returns its output. */
@@ -209,7 +236,7 @@
 	@Test
 	void forwardInlineCarriesTheOriginalsParts() throws Exception {
 		String subject = "ComposeJob inline " + System.nanoTime();
-		long orig = original(subject, "bob@example.com", null);
+		long orig = original(subject, "bob@example.com", null, "plan.pdf", "budget.pdf");
 		Hashtable global = new Hashtable();
 		// The RELOAD of the folder tree both returns the tree HTML and fills the session map. The
 		// regex takes the SPO_fid of the link whose span shows the folder name.
@@ -220,14 +247,19 @@
 		Matcher uid = Pattern.compile("composeUID=(\\w+)").matcher(work(global, "COMPOSE", "act", "forward", "mid", "" + orig, "fid", fid.group(1)));
 		assertTrue(uid.find());
 		// With inline forwarding, the original text goes into the mail text, after a header line
-		// with the subject and blank lines. The attachment becomes a part of the new mail.
+		// with the subject and blank lines. Each attachment becomes a part of the new mail, in
+		// the original's order.
 		assertTrue(work(global, "mailtext", "composeUID", uid.group(1)).contains("a0016: " + subject + "<br><br><br>hello bob<br>the plan is attached<br>"));
-		assertTrue(work(global, "COMPOSE_ATTACHMENTS", "composeUID", uid.group(1)).contains("plan.pdf"));
+		String list = work(global, "COMPOSE_ATTACHMENTS", "composeUID", uid.group(1));
+		assertTrue(list.contains("plan.pdf") && list.contains("budget.pdf"), list);
 		work(global, "SEND", "composeUID", uid.group(1), "to", "alice@example.com", "subject", "[Fwd: " + subject + "]", "mailtext", "inline");
 		MimeMessage m = Mail.copy("alice", "INBOX", Mail.uid("alice", "INBOX", "[Fwd: " + subject + "]"));
 		assertEquals("plan.pdf", ((Multipart)m.getContent()).getBodyPart(1).getFileName());
 		// The forwarded PDF must equal the original bytes exactly.
 		assertArrayEquals(PDF, bytes(m, 1));
+		// The second attachment follows as part 2, also unchanged.
+		assertEquals("budget.pdf", ((Multipart)m.getContent()).getBodyPart(2).getFileName());
+		assertArrayEquals(PDF, bytes(m, 2));
 	}
 
 	@Test
